The foreground notifier is a process-wide singleton that remembers the last level it posted, but it never learns that the service holding the notification has gone away. If the service is stopped and a new instance is started in the same process, asking for the level that was last shown does nothing. The new service is then never put into the foreground. There is also no way to take the service out of the foreground and remove the notice. Repeating a level should only be skipped for the service that already holds the notification, and callers need a way to clear it.

Today `getInstance` lazily creates one `ForegroundNotifier` and keeps it in the static `sInstance`. The instance lives as long as the process, not as long as any particular service. `updateLevel(Service service, int level)` starts with `if (currentLevel == level) return;`, so the only thing deciding whether to post is the remembered integer. The `service` argument is used for the intent and for `startForeground`, but it plays no part in the decision to skip.

That is the weakness. Say service instance A calls `updateLevel(A, 1)`. `currentLevel` is -1, so the check passes, `currentLevel` becomes 1 and `showListeningNotification(A)` calls `A.startForeground(1234, ...)`. Now A is stopped, and later the same service class is started again. Android creates a new instance, B, while the process and the singleton survive. When B calls `updateLevel(B, 1)`, `currentLevel == 1` holds, and the method returns before anything is posted. B is never promoted to the foreground. A service started with `startForegroundService` on newer Android is probably expected to call `startForeground` promptly, so this is more than a missing icon.

The second gap follows from the first. Nothing in the class lets a caller undo what it did. There is no way to take the service out of the foreground and remove the notification, and no way to make the notifier forget its level. A caller could reset the public `currentLevel` to -1 by hand, but that is an implementation detail leaking out. It also would not remove the notification.

I want the skip to mean what the header comment implies: repeating a level posts nothing because the notification already shows that text. That is only true for the service that currently holds it. So the notifier should remember which service it last posted for, next to `currentLevel`. The skip should apply only when both the level and the service match.

Storing the service as a plain field would fix the comparison but create a new problem. The singleton is static, so a strong reference would keep a destroyed service, and everything it references, alive until the next update. I will hold it in a `java.lang.ref.WeakReference<Service>` instead, which is standard library and needs one new import. A small private helper, `isCurrentService`, returns true only when the reference exists and `get()` returns the very same instance. The comparison is identity, which is right here because a restarted service is a different object even though it has the same class.

I considered comparing by class instead of by instance. That would bring back exactly the bug I am fixing, since A and B share a class. I also considered clearing `currentLevel` from the show methods or from the constructor. `showLowVolumeNotification` is public and can be called directly, and the comment on it promises that a direct call leaves `currentLevel` alone. I keep that promise and extend the comment to say the remembered service is left alone too.

For the missing way out, I add a public `clear(Service service)`. It calls `service.stopForeground(true)`, which drops the foreground state and removes the notification. If the given service is the one the notifier last posted for, it also resets `currentLevel` to -1, nulls the remembered service and nulls `notification`. The next `updateLevel` then posts even at the same level. If another service is passed, it still stops that service's foreground state. It does not touch the state belonging to the service that currently holds the notification. Calling `stopForeground` on a service that never went to the foreground is harmless.

With the new lines, the example plays out differently. `updateLevel(A, 1)` posts and remembers A. A second `updateLevel(A, 1)` still returns at once, because the level is 1 and `isCurrentService(A)` is true. That is the deduplication the class was built for. `updateLevel(B, 1)` now finds that `currentService.get()` is A or null, not B. The check fails, `currentLevel` stays 1, B becomes the remembered service and `showListeningNotification(B)` calls `B.startForeground`. If A calls `clear(A)` before stopping, `currentLevel` returns to -1 and any later `updateLevel(x, 1)` posts regardless of which instance x is.

There are a few edge cases. An unrecognised level is still stored, as the existing comment says, and the service is now stored with it. The next recognised level then differs and posts, which matches today's behaviour. Once the weak reference has been collected, `get()` returns null and no live service equals null, so a later call posts. `clear` with a foreign service leaves the current holder's state untouched, so it cannot cause the holder's next repeat to post needlessly.

Nothing callers do today changes in outcome for the common case of a single long-lived service. The same instance passing the same level is skipped exactly as before. Different levels swap the text as before. The id 1234, the channel, the titles and the texts stay as they are. The only caller-visible differences are that a new service instance now gets posted at a repeated level, and that `clear` exists.

Several comments become false and need mending. The header says updateLevel remembers the last level, so repeating a level posts nothing. It now needs to mention the service and `clear`. The example on `updateLevel` should say that a different instance posts again. The `showLowVolumeNotification` comment should cover the remembered service. The new field gets its own comment explaining why the reference is weak.

A test should pin down these cases:
- The same service and the same level post once.
- Two distinct service objects at the same level each get `startForeground`.
- After `clear(s)`, `updateLevel(s, level)` posts again, and `stopForeground(true)` was invoked.
- `clear` on a service other than the remembered one does not reset `currentLevel`.

@@ -4,7 +4,10 @@
  * NotificationCompat.Builder. The constructor configures it once with the channel, group, priority
  * and icon. Each show method then only resets the tap intent, title and text before rebuilding and
  * calling startForeground with the same id, so the current notification is replaced rather than
- * stacked. updateLevel remembers the last level, so repeating a level posts nothing.
+ * stacked. updateLevel remembers the last level and the service it was posted for, so repeating a
+ * level for the same service posts nothing, while a new service instance gets the notification
+ * again. clear takes a service out of the foreground and removes the notification; for the
+ * remembered service it also forgets the level, so the next updateLevel always posts.
  */
 package app.notify;
 
@@ -22,6 +25,8 @@
 
 import com.brisatix.rennevel.ui.setting.sound.SoundSettingActivity;
 import com.brisatix.util.app.BaseApplication;
+
+import java.lang.ref.WeakReference;
 
 public class ForegroundNotifier {
     public static ForegroundNotifier sInstance;
@@ -77,6 +82,12 @@
      * always gets past the equality check.
      */
     public int currentLevel = -1;
+    /**
+     * The service the current notification was posted for. It is held weakly so that this
+     * singleton does not keep a destroyed service alive; a stopped and restarted service is a
+     * different instance and so does not match.
+     */
+    private WeakReference<Service> currentService;
     public Context context;
 
     private void showListeningNotification(Service service) {
@@ -93,11 +104,14 @@
     /**
      * For example, updateLevel(s, 1) shows the listening text, a second updateLevel(s, 1) returns
      * at once, and updateLevel(s, 3) swaps in the low-volume text; an unrecognised level is stored
-     * but posts nothing.
+     * but posts nothing. A different service instance, such as s restarted after being stopped,
+     * posts again even at the same level, because only the service that already holds the
+     * notification can skip it.
      */
     public void updateLevel(Service service, int level) {
-        if (currentLevel == level) return;
+        if (currentLevel == level && isCurrentService(service)) return;
         currentLevel = level;
+        currentService = new WeakReference<>(service);
         switch (level) {
             case ServiceMessage.MSG_LISTENING:
                 showListeningNotification(service);
@@ -108,9 +122,27 @@
         }
     }
 
+    /**
+     * Takes the service out of the foreground and removes the notification. When it is the
+     * service the notification was last posted for, the remembered level and service are
+     * forgotten as well, so the next updateLevel posts even if the level has not changed.
+     */
+    public void clear(Service service) {
+        service.stopForeground(true);
+        if (isCurrentService(service)) {
+            currentLevel = -1;
+            currentService = null;
+            notification = null;
+        }
+    }
+
+    private boolean isCurrentService(Service service) {
+        return currentService != null && currentService.get() == service;
+    }
 
     /**
-     * Calling this directly does not change currentLevel, unlike going through updateLevel.
+     * Calling this directly does not change currentLevel or the remembered service, unlike going
+     * through updateLevel.
      */
     public void showLowVolumeNotification(Service service) {
         Intent intent = new Intent(service, SoundSettingActivity.class);
